The EnOcean editor row only appears for CVMs whose type matches a fixed pattern. The only way to show it for every reachable CVM is to flip a compile-time constant and rebuild. Support and testing need a way to turn that on when the starter is launched, without a rebuild.

Today FORCE_SHOW_EO is a hard-coded false. The EnOcean row in initDevice is guarded by FORCE_SHOW_EO || dev.isType("BT133\\d{5}(1|2)0"), so the left operand can never be true in a shipped build. The comment above the condition even describes forcing the constant as the way to show the row for all reachable CVMs. That means the escape hatch exists on paper but is only reachable by editing the source.

The smallest fitting option is to read the flag from a JVM system property. A user then starts the starter with -Dstarter.cvm.forceShowEnOcean=true. Boolean.getBoolean already covers the semantics I want: it returns true only when the property exists and equals "true", ignoring case, and false otherwise. I keep the field named FORCE_SHOW_EO and keep it static final, so the condition and everything around it stay untouched. The property name goes into its own constant next to FORCE_SHOW_EO, so it is documented in one place. I considered a user-visible settings entry or a new row, but that would need resource strings and persisted settings elsewhere. A start-up switch matches the debug character the existing constant already has. I do not touch the type pattern itself.

Because the field is initialised once when the class loads, changing the property at runtime has no effect. I note that in the field comment. An unset property, an empty value or something like "yes" all give false, so default behaviour is exactly as before. The comment at the condition mentions forcing the constant, and that becomes misleading, so I reword it to name the property. A test should check that a type such as BT1930000020 gets no EnOcean row by default. It should also check that the same type gets the row when the property is set before the class is loaded.

For example, with no property a reachable BT1930000020 does not match BT133\d{5}(1|2)0, so no EnOcean row appears, today and afterwards. With the property set to true, the same device now shows the row. BT1330000010 matches the pattern and shows the row in every case.

@@ -46,9 +46,15 @@
 public class CvmV100 extends DevicePanelFactory {
 
   /**
-   * whether the EnOcean button should always be shown
-   */
-  private static final boolean FORCE_SHOW_EO = false;
+   * system property that, when set to true at start-up, forces the EnOcean button to be shown
+   */
+  private static final String FORCE_SHOW_EO_PROPERTY = "starter.cvm.forceShowEnOcean";
+
+  /**
+   * whether the EnOcean button should always be shown; read once from
+   * {@link #FORCE_SHOW_EO_PROPERTY} when the class is loaded, false unless it is "true"
+   */
+  private static final boolean FORCE_SHOW_EO = Boolean.getBoolean(FORCE_SHOW_EO_PROPERTY);
 
   /**
    * network settings are only offered for firmware versions newer than this one
@@ -142,8 +148,9 @@
               }
             }
           }));
-      // This EnOcean type pattern is narrower than the one the APM factory uses; forcing the
-      // constant shows the row for every reachable CVM.
+      // This EnOcean type pattern is narrower than the one the APM factory uses; starting with the
+      // system property starter.cvm.forceShowEnOcean set to true shows the row for every
+      // reachable CVM.
       if (FORCE_SHOW_EO || dev.isType("BT133\\d{5}(1|2)0")) {
         final String title2 = BtStarter.getString("device.enocean");
         panel.add(
